The FAQ list lets any number of answers stay expanded at once. Every tapped question stays open until it is tapped again. With long answers the list grows quickly, and the user has to scroll past earlier answers or close them one by one to find the next question. Screens with many entries should be able to use an accordion style instead: opening one answer closes the one that was open before. The current behaviour must stay the default so the existing question screen is unchanged. The screen should also be able to switch modes after the adapter is created.

Today the adapter keeps the expanded rows in `openSet`, a `HashSet<Integer>` of row positions. When a row is clicked, the listener checks whether that position is already in the set. If it is, the listener removes it; if not, it adds it. Then it calls `notifyDataSetChanged`, and `getView` rebinds each row, making the answer `VISIBLE` or `GONE` and choosing the `up` or `down` arrow from the set. Nothing limits the set's size, so the list can reach a state where every answer is open. For a help screen with many long answers, that is awkward to read.

The missing piece is a way to say "at most one open row". The expansion state is already centralised in one set, and the click listener already calls a full rebind. So the accordion behaviour is a small rule at the point where a position goes into the set: in single mode, empty the set first. No per-row bookkeeping is needed, because the existing rebind redraws the previously open row as collapsed, with the `down` arrow. The comment in `getView` already relies on the fact that both branches in `getView` set visibility and the arrow explicitly, and that fact is what makes this work.

I want the mode to be an option and not a change of behaviour. The only construction site in the program builds the adapter with the two-argument constructor and then calls `setFaqList`. That call must keep giving the same multi-open list it gives now. I will keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. Screens that want accordion style from the start pass `true`.

A constructor argument alone is not enough, because a screen may want to change the mode later, for example from a settings toggle or a "show one at a time" switch. So I also need a getter and a setter. The setter has one real decision to make. If multi-open mode has left several rows open and the caller turns single mode on, the set already breaks the new rule. I could leave it alone until the next tap and let that tap fix it. But then the screen would claim to be in single mode while showing three open answers, which looks like a bug. I could also collapse everything. That is defensible, but it throws away what the user was reading. I will keep the lowest-numbered open row, which is the one nearest the top. It is a predictable choice, and I can find it with `Collections.min(openSet)`, which needs one new import of `java.util.Collections`. After trimming, the setter calls `notifyDataSetChanged` so the collapsed rows redraw at once. If the set already holds zero or one entry, nothing changes and no rebind is needed.

Turning single mode off needs no work. Any state that is valid under single mode is also valid under multi mode, so the setter only records the flag in that case.

Here is how one tap plays out. Suppose position 2 is open, so `openSet` is {2}, and the user taps position 4. Under the present lines, 4 is not in the set, so it is added, giving {2, 4}: the third and fifth questions both show their answers. Under the new lines in default mode the result is the same {2, 4}. In single mode the else branch clears the set first and then adds 4, giving {4}. After the rebind, row 2 shows `GONE` with the `down` arrow, and row 4 shows `VISIBLE` with the `up` arrow.

Now a switch. Suppose `openSet` is {1, 3, 5} and the caller calls `setSingleOpen(true)`. The size is above one, so `Collections.min` returns 1, the set becomes {1}, and the list rebinds with only the second question's answer showing. Calling `setSingleOpen(true)` again does nothing more, because the set now has size one.

Tapping the row that is already open in single mode keeps today's behaviour. The position is found in the set and removed, so the set becomes empty and every answer is collapsed. That is the usual accordion behaviour, where tapping the open header closes it. I do not want single mode to force exactly one row open.

`setFaqList` already clears `openSet`, because positions do not survive a new list. That still holds and does not depend on the mode, so the flag deliberately survives a data reload. A screen that chose accordion style keeps it when fresh FAQ data arrives. The remove branch still boxes the int position and calls `Set.remove(Object)`. Clearing before the add does not touch that path.

Some comments become false and need updating. The file header says each row's click toggles its own position in the set. In single mode a click can also remove other positions, so the header should say so. The comment above `notifyDataSetChanged` says the rebind exists so the tapped row redraws. In single mode it also redraws the row that was just closed, and the comment should name that too, since that is the reason the full rebind is relied on here. I will also document the new field and constructor parameter in the same short Chinese style the class uses for `openSet`.

I considered keying the open row by a single `Integer` field in single mode instead of reusing the set. That would mean two representations of expansion state and a branch in `getView` to read the right one. Keeping the set as the only source of truth leaves `getView` untouched and keeps the mode switch cheap.

A test should pin down several things. With the default constructor, tapping two rows leaves both open. With single mode on, tapping a second row leaves only that row open. Tapping the open row in single mode collapses everything. Switching to single mode with {1, 3, 5} open leaves exactly {1}. Switching back to multi mode changes nothing that is open. After `setFaqList`, no row is open in either mode, and the mode flag is unchanged.

@@ -2,6 +2,8 @@
  * Shows FAQ entries as numbered questions whose answers expand and collapse in place. Expansion
  * state lives in openSet, keyed by row position rather than by entry, which is why setFaqList
  * clears it. Each row's click toggles its own position in the set and calls notifyDataSetChanged.
+ * In single-open mode a click that opens a row first empties the set, so at most one answer is
+ * expanded at a time; turning that mode on keeps only the lowest open position.
  * getView then rebinds the rows, choosing the answer's visibility and the arrow icon from the set.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +36,37 @@
     private List<FaqVO> faqList;
     /** 已展开的行 */
     private Set<Integer> openSet = new HashSet<Integer>();
+    /** 为 true 时同一时间最多展开一行（手风琴模式），默认 false */
+    private boolean singleOpen;
 
     public QuestionListAdapter(AiFabaseFragment fragment, LayoutInflater mInflater) {
+        this(fragment, mInflater, false);
+    }
+
+    /**
+     * @param singleOpen 为 true 时展开一行会收起其他已展开的行
+     */
+    public QuestionListAdapter(AiFabaseFragment fragment, LayoutInflater mInflater, boolean singleOpen) {
         this.fragment = fragment;
         this.mInflater = mInflater;
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * 设置是否同一时间只展开一行。开启时若已有多行展开，只保留序号最小的一行并刷新列表。
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openSet.size() > 1) {
+            Integer keep = Collections.min(openSet);
+            openSet.clear();
+            openSet.add(keep);
+            notifyDataSetChanged();
+        }
     }
 
     public List<FaqVO> getFaqList() {
@@ -95,9 +125,14 @@
                     // is removed.
                     openSet.remove(position);
                 } else {
+                    if (singleOpen) {
+                        // 单展开模式：先收起其他行，再展开当前行
+                        openSet.clear();
+                    }
                     openSet.add(position);
                 }
-                // Triggers a rebind so the tapped row redraws its answer and arrow from openSet.
+                // Triggers a rebind so the tapped row, and in single-open mode the row that was just
+                // closed, redraw their answer and arrow from openSet.
                 notifyDataSetChanged();
             }
         });
